The share screen keeps its video player, and with it the decoder, until the activity is destroyed, even while the user is in another app that may need one. If the system recreates the activity, the video begins again from zero. Once the video has finished, tapping the play icon does nothing. The screen should hold a player only while it is started, and return paused at the position the user left, including after recreation. A finished video should play from its start when play is tapped, and should return at its start after the user leaves.

The player's lifetime is tied to the wrong pair of events. `initViews` builds the `ExoPlayer`, and only `onDestroy` releases it. An activity that goes to the background is normally stopped, not destroyed, so the player stays allocated for as long as the system keeps the activity. The `player?.pause()` call just above `onDestroy` stops playback, but a paused `ExoPlayer` still keeps its codec and buffers.

That matters more here than on most screens, because this one exists to send the user elsewhere. Sharing a video opens another app, which probably wants to preview or transcode the same file. Hardware decoders are limited on many devices, so holding one for a stopped screen works against the very app the user has just picked.

The second weakness is that the position lives only inside the player. `setMediaItem` receives just the media item, so a new player always starts at the default position. Suppose the video lasts 10000 ms, the user stops at 4200 ms, and the activity is recreated. Today the new instance builds a player at 0. I want it to build one at 4200.

These two problems have to be solved together. If I only move the release earlier, every trip to another app loses the position, which today survives because the player does. So I need a `resumePosition` field that outlives the player, and the same value in the saved instance state for the case where the activity itself is replaced.

For the lifetime I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode, or with a chooser drawn on top, the activity can be paused and still visible. Releasing there would blank the picture in front of the user and force a reload for nothing. A stopped activity is out of sight, so rebuilding the player costs only a short load on return.

To make that possible, the building code leaves `initViews` and becomes `createPlayer`, called from `onStart`. `initViews` then only inflates the layout and sets the title. This relies on `BaseActivity` calling `initViews` during `onCreate`, which is probably so but should be checked, because `createPlayer` reads the lateinit `shareVideoBinding`. The start position goes in through the `setMediaItem` overload that takes a position in ms, so the player never loads the beginning first and then seeks.

Restoring needs care with the order of callbacks. `onRestoreInstanceState` runs after `onStart`, when the player already exists, so it would need an extra seek. I read the bundle in `onCreate` instead, before calling super, so the field is set whatever the base class does there. A first launch has a null bundle and gives 0, which starts a video file at its beginning, as now.

Saving has an ordering problem too. From Android 9 on, `onSaveInstanceState` runs after `onStop`; on older versions it runs before it. `rememberPosition` therefore copies the position only when a player exists. When saving comes first, it reads the live player. When saving comes second, the player is already null and the field still holds what `onStop` stored, so 4200 reaches the bundle in both orders.

The end of the video is the special case. In `STATE_ENDED`, `play()` only sets `playWhenReady`, and the player stays ended, so the present click listener on `icPlay` has no effect there. With the 10000 ms example, the position is 10000 after the end, and a tap leaves it there. The new `startPlayback` seeks to 0 first when the state is `STATE_ENDED` and then calls `play()`, so the tap replays the video. In any other state it just calls `play()`, as the listener does today.

The same state affects what I remember. If I stored 10000 for a finished video, the rebuilt player would open at the very end, and a tap might show one frame or nothing. `rememberPosition` therefore stores 0 for an ended player. The visible consequence is that a finished video comes back showing its first frame where it used to keep its last one, which fits the fact that play now starts it over.

On release I detach the player from `exoPlayerView` before calling `release()`, so the view does not keep a reference to a dead player between `onStop` and the next `onStart`. Setting `player` to null stays as it is, because the `player?.` calls depend on it. `onDestroy` has nothing left to do: `onStop` always comes before it once the activity has started, and an activity that never started has no player. The override can go, and the file's opening comment has to describe the new lifetime.

Coming back must not start playback by itself. A fresh `ExoPlayer` has `playWhenReady` false, and nothing in `onStart` or `createPlayer` sets it, so the user still has to tap play. `onPlaybackStateChanged` will fire for each new player, and the controller gets its max duration again. A player can already become ready more than once, after a seek for example, so a repeated call is nothing new to the controller. Whether the controller can also display a restored position still has to be checked in `VideoControllerView`; this work restores the video itself. Callers launch the screen through `gotoActivity` with a context and a path, and that function keeps its signature and its extra.

Tests should pin down the lifecycle. After moving to the created state, `exoPlayerView.player` should be null; after moving back to resumed, it should be a new player, not playing, at about the old position. Recreating the activity at 4200 ms should give about 4200, not 0. For a finished video, one test should tap play and expect playback from the start, and another should stop and restart the activity and expect position 0. A plain first launch should still begin at 0 and stay paused.

@@ -1,5 +1,6 @@
 /*
- * Plays one video file in an ExoPlayer that is created in initViews and released in onDestroy; the
+ * Plays one video file in an ExoPlayer that onStart creates and onStop releases, so a stopped screen
+ * holds no decoder. The position is kept across that gap and in the saved instance state. The
  * file is named by the path extra that gotoActivity sets. Player callbacks keep the play icon and
  * the controller's max duration in step, and the controller seeks the player when the finger
  * lifts. The share logos hand off to click listeners or to ShareHelper, and the My Studio button
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -34,6 +36,7 @@
 
     companion object {
         private const val VIDEO_PATH_KEY = "video_path"
+        private const val RESUME_POSITION_KEY = "resume_position"
 
         fun gotoActivity(context: Context, path: String) {
             context.startActivity(Intent(context, ShareVideoActivity::class.java).putExtra(VIDEO_PATH_KEY, path))
@@ -54,7 +57,21 @@
     val shareHelper: ShareHelper
         get() = sharer
 
+    /** Exists only between onStart and onStop. */
     private var player: ExoPlayer? = null
+
+    /**
+     * The position in ms at which the next player starts. It outlives the player, and through the
+     * saved instance state also the activity.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // created the player.
+        resumePosition = savedInstanceState?.getLong(RESUME_POSITION_KEY) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         shareVideoBinding = ActivityShareVideoBinding.inflate(layoutInflater)
@@ -64,9 +81,20 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         setScreenTitle(getString(R.string.share))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        createPlayer()
+    }
+
+    /**
+     * Builds a paused player for the video at [resumePosition] and attaches it to the view.
+     */
+    private fun createPlayer() {
         player = ExoPlayer.Builder(this).build().also {
             shareVideoBinding.exoPlayerView.player = it
-            it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(videoPath))))
+            it.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(videoPath))), resumePosition)
             it.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     // The duration is known only once the player is ready; its long ms value is
@@ -87,7 +115,7 @@
     }
 
     override fun initActions() {
-        shareVideoBinding.icPlay.setOnClickListener { player?.play() }
+        shareVideoBinding.icPlay.setOnClickListener { startPlayback() }
         shareVideoBinding.exoPlayerView.setOnClickListener { player?.pause() }
         shareVideoBinding.videoControllerView.setOnChangeListener(object : VideoControllerView.OnChangeListener {
             // Dragging does nothing; the player seeks only in onUp, to the released position in
@@ -115,10 +143,45 @@
         player?.pause()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this before onStop, while the player still exists; newer
+        // ones call it afterwards, when resumePosition is already up to date.
+        rememberPosition()
+        outState.putLong(RESUME_POSITION_KEY, resumePosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Plays from the current position, or from the start when the video has finished.
+     */
+    private fun startPlayback() {
+        player?.let {
+            // play alone has no effect on a player that has reached the end.
+            if (it.playbackState == Player.STATE_ENDED) it.seekTo(0L)
+            it.play()
+        }
+    }
+
+    /**
+     * Copies the player's position to [resumePosition]; a finished video counts as being at its
+     * start. Without a player the remembered position stays.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPosition()
+        shareVideoBinding.exoPlayerView.player = null
         player?.release()
         // Setting it to null makes later player?. calls do nothing after release.
         player = null
-        super.onDestroy()
     }
 }
